The ad listener only remembers whether a banner is loaded. For interstitials and rewarded ads it logs the load results and the display and hide events, then forgets them. So the game cannot ask whether a fullscreen ad is ready, and cannot ask whether one is on screen right now. That leads to show requests that fail or that overlap an ad already playing. The listener should keep, for interstitial and rewarded ads alike, whether one is ready and whether one is showing, and make both readable the way the banner state is.

Today the listener keeps exactly one piece of state, `bannerLoadState`, which `onBannerAdLoadState` sets and `getBannerState` returns. The matching callbacks for the other two formats, `onInterstitialAdLoadState` and `onRewardedAdLoadState`, receive the same kind of boolean and only pass it to `Log.d`. The display callbacks, `onInterstitialAdDisplay` and `onRewardedAdDisplay`, only log. The hidden callbacks log, post a JavaScript callback and send an analytics event, but they record nothing either. The class header says as much: only the banner load state is kept.

The result is a gap in what the game can learn. The banner state can be polled; the interstitial and rewarded states cannot. A game that wants to grey out a "watch video" button, or skip an interstitial at a level break when none is ready, has no answer. It also cannot tell whether a fullscreen ad is currently covering the screen. That matters because a second show request while one ad plays is, at best, wasted. At worst the game resumes its own audio or input under the ad.

I want the listener to keep four more facts: whether an interstitial is ready, whether a rewarded ad is ready, whether an interstitial is on screen, and whether a rewarded ad is on screen. It should expose each through a getter in the same plain style as `getBannerState`. I also want one convenience that answers "is any fullscreen ad showing", because that is the question a game usually asks before it shows anything. The getters follow the existing naming: `getInterstitialState` and `getRewardedState` mirror `getBannerState`, and `isInterstitialShowing`, `isRewardedShowing` and `isFullscreenAdShowing` read naturally as yes/no questions.

The load flags are set straight from the status that the load-state callbacks already receive, exactly as the banner flag is. Fullscreen ads differ from banners in one way, though: once shown, an interstitial or rewarded ad is used up and cannot be shown again until a new load finishes. If the load flag simply held the last reported status, it would still say true after the ad was displayed, until the manager reported the next load. So the display callbacks clear the load flag along with setting the showing flag. The next `onInterstitialAdLoadState(true)` or `onRewardedAdLoadState(true)` sets it again, which is probably what the manager calls once its reload completes.

The showing flags run from the display callback to the hidden callback. In `onInterstitialAdHidden` and `onRewardedAdHidden` I clear the flag right after the log line, before the JavaScript callback is posted and before the analytics event. The JavaScript callback runs later on the GL thread anyway, so by the time the game's close handler runs, the flag already reads false. A handler that immediately asks whether it may show something else gets the right answer. The existing order within `onRewardedAdHidden`, posting the callback before logging the analytics event, stays as it is, and the comment describing that order stays true.

Threads are the next concern. The listener's callbacks almost certainly arrive on the Android main thread, since that is where the ad SDK reports. The game's queries probably come through the JavaScript bridge on the GL thread, the same thread `evalCallbackString` posts to. A plain boolean written on one thread and read on another has no visibility guarantee in Java. So I make every state field volatile, including the existing `bannerLoadState`. That leaves its behaviour for callers unchanged and makes the reads reliable. Volatile is enough here because each field is written by a single assignment and never read-modified-written. A lock would add nothing but ceremony.

One alternative the code suggests is to push state changes to JavaScript instead of having the game poll: call `evalCallbackString` from the load-state callbacks, just as the close and reward callbacks already do. I am not doing that. It would need new method names on the JavaScript side, and the constants in `JSBConst` are shared with the script code. Adding callbacks the game does not expect would also change what arrives at `window['SDKCallback']`. Polling matches the pattern `getBannerState` already set, and it leaves the callback protocol exactly as it is.

Another option is a single enum-like state per format (not loaded, loaded, showing). It is tidier on paper but does not fit the file. The callbacks are independent booleans. Load and show can overlap if the manager starts preloading the next ad while the current one is on screen, and in that case "loaded" and "showing" are both true. Separate booleans express that honestly, and they keep the getters as simple as the existing one.

There are edge cases. If a hidden callback arrives without a matching display callback, the showing flag is simply set false again, which is harmless. If the manager reports a failed load, `onInterstitialAdLoadState(false)`, while an ad is showing, the load flag goes false and the showing flag stays true, which is accurate. There is no display-failed callback on this interface, so if showing fails, the load flag may stay true until the manager reports a new load result. That is probably acceptable, because the manager likely reloads on failure anyway. Before a first load result arrives, every new flag is false, which matches the banner field's "false until first called" rule.

Here is an example. Say the manager calls `onInterstitialAdLoadState(true)`, then `onInterstitialAdDisplay()`, then `onInterstitialAdHidden()`. Today the only trace is four log lines, an `ad_init` analytics event and the close callback `window['SDKCallback']({method:'<close constant>', key:'', param:'true'})`, and nothing the game can query changes. With the new fields, after the first call `getInterstitialState()` returns true and `isFullscreenAdShowing()` returns false. After the display it is false and true. After the hidden callback it is false and false, and the same close callback is still posted. The game can now tell that a reload is needed before the next interstitial.

A second example: `onRewardedAdLoadState(true)` then `onRewardedAdDisplay()`. Today `getBannerState()` is the only getter and says nothing about this. Now `getRewardedState()` goes from true to false and `isRewardedShowing()` becomes true. A following `onRewardedAdHidden(false)` clears the showing flag and still posts `param:'false'` under the rewarded constant, then logs the `ad_total` event with the rewarded unit id as before.

The class header comment has to change, since it now wrongly claims only the banner state is kept. I rewrite that sentence to say that the load state of each format and the on-screen state of fullscreen ads are kept for the getters. The field comments explain the clearing rule, so nobody later "fixes" the load flag to hold the raw last status. Nothing else in the callbacks changes: the logging, the analytics keys and values, and the script format all stay as they are.

A test should construct a fresh listener and check that every getter starts false. It should then drive load, display and hidden for each format and check the sequence of getter results above, including that a load result during display leaves the showing flag alone. It should also check that `isFullscreenAdShowing` is true when either format is showing. The hidden callbacks reach `AppsFlyerManager` and `Cocos2dxHelper`, so a unit test probably needs those stubbed. The load and display paths touch only `Log` and the fields.

@@ -1,7 +1,8 @@
 /*
  * Implements IAdListener by logging each event. Interstitial close and rewarded hide are forwarded
- * to the game's JavaScript side, and an AppsFlyer event is logged with the ad unit id. Only the
- * banner load state is kept, and getBannerState reads it. evalCallbackString builds a call to
+ * to the game's JavaScript side, and an AppsFlyer event is logged with the ad unit id. The load
+ * state of every format, and whether an interstitial or rewarded ad is on screen, are kept for the
+ * getters to read. evalCallbackString builds a call to
  * window['SDKCallback'] and posts it to the GL thread, where the Cocos2d-x JavaScript engine runs.
  */
 package org.cocos2dx.javascript.applovinmax;
@@ -21,8 +22,31 @@
 
     /**
      * Last reported banner load result; false until onBannerAdLoadState is first called.
+     * The ad callbacks and the getters may run on different threads, so every state field is
+     * volatile.
      */
-    private boolean bannerLoadState = false;
+    private volatile boolean bannerLoadState = false;
+
+    /**
+     * Whether an interstitial is loaded and ready to show. Set by onInterstitialAdLoadState and
+     * cleared when the ad is displayed, since a shown ad is used up until the next load result.
+     */
+    private volatile boolean interstitialLoadState = false;
+
+    /**
+     * Whether a rewarded ad is loaded and ready to show; same rules as interstitialLoadState.
+     */
+    private volatile boolean rewardedLoadState = false;
+
+    /**
+     * Whether an interstitial is on screen, from its display callback to its hidden callback.
+     */
+    private volatile boolean interstitialShowing = false;
+
+    /**
+     * Whether a rewarded ad is on screen, from its display callback to its hidden callback.
+     */
+    private volatile boolean rewardedShowing = false;
 
     @Override
     public void onBannerAdLoadState(boolean status) {
@@ -33,19 +57,23 @@
     @Override
     public void onInterstitialAdLoadState(boolean status) {
         Log.d(TAG, "onInterstitialAdLoadState: "+status);
+        interstitialLoadState = status;
     }
 
     @Override
     public void onRewardedAdLoadState(boolean status) {
         Log.d(TAG, "onRewardedAdLoadState: "+status);
+        rewardedLoadState = status;
     }
 
     /**
-     * The Interstitial Ad has been shown.
+     * The Interstitial Ad has been shown; it stays unavailable until the next load result.
      */
     @Override
     public void onInterstitialAdDisplay() {
         Log.i(TAG, "onInterstitialAdDisplay: ");
+        interstitialShowing = true;
+        interstitialLoadState = false;
     }
 
     /**
@@ -54,6 +82,7 @@
     @Override
     public void onInterstitialAdHidden() {
         Log.i(TAG, "onInterstitialAdHidden: ");
+        interstitialShowing = false;
 
         Map<String, Object> value = new HashMap<>();
         value.put("inter_palcement",AdManager.getInstance().interstitialAdUnitId);
@@ -73,6 +102,8 @@
     @Override
     public void onRewardedAdDisplay() {
         Log.i(TAG, "onRewardedAdDisplay: ");
+        rewardedShowing = true;
+        rewardedLoadState = false;
     }
 
     /**
@@ -91,6 +122,7 @@
     @Override
     public void onRewardedAdHidden(boolean isComplete) {
         Log.d(TAG, "onRewardedAdHidden: "+isComplete);
+        rewardedShowing = false;
         // isComplete reaches JavaScript as the text 'true' or 'false'; the callback is posted
         // before the analytics event is logged.
         evalCallbackString(JSBConst.AD_REWARD_REWARDED_CALLBACK, "", isComplete);
@@ -115,6 +147,35 @@
     }
 
     /**
+     * Whether an interstitial is loaded and has not been shown yet.
+     */
+    public boolean getInterstitialState(){
+        return interstitialLoadState;
+    }
+
+    /**
+     * Whether a rewarded ad is loaded and has not been shown yet.
+     */
+    public boolean getRewardedState(){
+        return rewardedLoadState;
+    }
+
+    public boolean isInterstitialShowing(){
+        return interstitialShowing;
+    }
+
+    public boolean isRewardedShowing(){
+        return rewardedShowing;
+    }
+
+    /**
+     * Whether any fullscreen ad is on screen, so the game can hold back another show request.
+     */
+    public boolean isFullscreenAdShowing(){
+        return interstitialShowing || rewardedShowing;
+    }
+
+    /**
      * value is turned into text by concatenation, so param is always a quoted string in
      * JavaScript: 5 becomes '5' and null becomes 'null'. The script runs later on the GL thread,
      * after this method has posted it.
